Partner passwords can be read by partner id, but nothing stores or checks them that way. Code that holds an id such as "njs" or "hht" has to branch on the literal and call the matching setter itself. The same pair of ids is also hard-coded in the partner list, the yearly expiry clearing, the full reset and the current-partner reset, so these can drift apart. Please add id-based storing and checking of partner passwords, plus a way to ask which partner ids are supported. Existing calls must keep returning exactly what they return today.

Today the class has a single partner-keyed entry point, getPasswordForPartner. It compares the id against the "njs" and "hht" literals and forwards to getNjsPassword or getHhtPassword. Any other id, including null, returns "". There is no matching way to write. A caller that knows a partner id and wants to store a password after a successful login has to repeat the same two-way branch and call setNjsPassword or setHhtPassword. The trade screen already checks a password by partner id with Tools.isNotEmpty around getPasswordForPartner, so partner ids are clearly the currency callers work in.

The two ids also appear in several places inside the class. getAvailablePartners decrypts both passwords and adds "njs" and then "hht" by hand. checkLockValidity calls setNjsPassword("") and then setHhtPassword("") once the reset time is more than 31536000000 ms old. resetAll clears both passwords between setStatus(1) and setLockPattern(""). resetPasswordForCurrentPartner branches on the literals again. Adding a third partner would mean touching all of these, and missing one would leave, for example, a password that never expires after a year.

My plan is to give the class one table of supported partner ids: public PARTNER_NJS and PARTNER_HHT constants holding the existing literal values, and a private SUPPORTED_PARTNERS array that lists them in the current order, njs first. Next to getPasswordForPartner I am adding four public methods. setPasswordForPartner(partnerId, password, context) maps the id to the existing setter. hasPasswordForPartner(partnerId, context) reports whether the decrypted password differs from "". isSupportedPartner(partnerId) tells whether an id has a slot. getSupportedPartners() returns a fresh list of the ids. The internal call sites then loop over the table or go through the new setter instead of naming each partner.

I keep the per-partner getters and setters exactly as they are and build on top of them. The stored JSON format stays the same: psdNJS and psdHHT remain separate fields of GestureControlData, and saved data on devices depends on that. So this is a lookup layer over the existing fields, not a restructuring. setPasswordForPartner still does its real work in setNjsPassword or setHhtPassword, and those keep their save-then-touchResetTime order. The one-year age therefore still restarts on every password write.

setPasswordForPartner returns a boolean that only says whether the id was recognised. For "njs" it calls setNjsPassword and returns true. For "hht" it calls setHhtPassword and returns true. For anything else, null included, it returns false without loading or saving anything. A true result does not promise that an entry was written. The underlying setter still does nothing when findCurrentData finds no entry, for example when the user name is null, and the method comment says so explicitly.

Every new method follows the class convention. It first offers its call to $ledeIncementalChange with its own fresh numeric key and its arguments, and unboxes Boolean results through booleanValue as checkLockValidity already does. The keys I choose do not collide with any existing key in the class. getSupportedPartners copies the array into a new ArrayList on each call, so a caller that modifies the list cannot change the table.

getAvailablePartners becomes a loop over SUPPORTED_PARTNERS that adds every id for which hasPasswordForPartner is true. The decrypt calls still run njs before hht, each getter still loads the list on its own, and the order of the result is unchanged. The only difference is that the adds now interleave with the decrypts instead of following both of them, which has no effect on the result. Because the check now goes through getPasswordForPartner, a patch installed on that method now also governs the available list. I think that consistency is right, since both answer the same question.

Here is one example. With psdNJS decrypting to "" and psdHHT decrypting to "p1", the current code builds an empty list, skips njs and adds "hht", giving ["hht"]. The new loop asks about njs, gets "", skips it, then asks about hht, gets "p1", and yields ["hht"]. With both passwords set, both versions yield ["njs", "hht"].

resetPasswordForCurrentPartner becomes a single call: setPasswordForPartner(currentPartnerId, "", context). For "njs" this still ends in setNjsPassword(""), and for "hht" in setHhtPassword(""). For any other id, null included, it still changes nothing, because setPasswordForPartner returns false early. The partner manager calls this method on its path and gets the same effect as before.

In checkLockValidity, the clearing inside the inner try becomes a loop over SUPPORTED_PARTNERS that calls setPasswordForPartner(id, "", context). The order stays njs then hht. If clearing njs throws, hht is still skipped, because the loop sits inside the same try and the exception still lands in the empty catch. The method still returns false in that branch. The doc comment's "both partner passwords" stays accurate while the table holds two ids.

resetAll gets the same loop between setStatus(1) and setLockPattern(""). The sequence of saves does not change: status, njs password plus its touch, hht password plus its touch, pattern plus its touch, then the two counters. The "nine separate save cycles" count in its comment therefore still holds. resetAll is called from the plugin fragment, and nothing observable changes for it.

There are a few edge cases. setPasswordForPartner passes the password through unchanged, so a null password reaches SeedCipher.encrypt just as it would through setNjsPassword today; I am adding no new validation there. isSupportedPartner compares table entries against the argument with equals, so a null argument is safe and returns false. hasPasswordForPartner keeps the existing "only an empty string counts as absent" rule, and the getAvailablePartners comment states this so that the rule stays in one visible place.

The risk of drift is reduced but not eliminated. getPasswordForPartner and setPasswordForPartner still map ids to specific fields with explicit branches, because each id has its own field. I am placing the constants, the table and both mapping methods together with a comment saying they must agree. Adding a partner then means editing one region plus the model, instead of five scattered call sites.

A test should confirm the following. setPasswordForPartner("njs", "abc", context) returns true, getPasswordForPartner("njs", context) then returns "abc", and the reset time moves to the current time. setPasswordForPartner("xyz", "abc", context) returns false and leaves the stored value unchanged. hasPasswordForPartner is false for an unknown id and for a cleared slot. getSupportedPartners returns ["njs", "hht"] and a modified copy does not affect the next call. getAvailablePartners, checkLockValidity with a reset time older than a year, resetAll and resetPasswordForCurrentPartner should each leave storage in exactly the state the current code leaves it for the same inputs.

@@ -38,6 +38,15 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * Partner ids that own a stored password slot. SUPPORTED_PARTNERS fixes the order in which
+     * getAvailablePartners reports them and in which bulk clearing runs; it has to agree with the
+     * id mapping in getPasswordForPartner and setPasswordForPartner.
+     */
+    public static final String PARTNER_NJS = "njs";
+    public static final String PARTNER_HHT = "hht";
+    private static final String[] SUPPORTED_PARTNERS = new String[]{PARTNER_NJS, PARTNER_HHT};
+
     public GestureLockControl() {
     }
 
@@ -92,15 +101,81 @@
 
     /**
      * Maps the "njs" and "hht" ids to their getters. Any other id, including null, yields ""
-     * because equals is called on the literals.
+     * because equals is called on the constants.
      */
     public static String getPasswordForPartner(String partnerId, Context context) {
         if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch((Object)null, -97226060, new Object[]{partnerId, context})) {
             return (String)$ledeIncementalChange.accessDispatch((Object)null, -97226060, new Object[]{partnerId, context});
-        } else if("njs".equals(partnerId)) {
+        } else if(PARTNER_NJS.equals(partnerId)) {
             return getNjsPassword(context);
         } else {
-            return "hht".equals(partnerId)?getHhtPassword(context):"";
+            return PARTNER_HHT.equals(partnerId)?getHhtPassword(context):"";
+        }
+    }
+
+    /**
+     * Counterpart of getPasswordForPartner: stores the password through setNjsPassword or
+     * setHhtPassword, so it is encrypted and the reset time restarts. An empty password clears the
+     * slot. Returns true when the id is recognised, even if the underlying setter finds no entry
+     * to write. Any other id, including null, returns false and touches no storage.
+     */
+    public static boolean setPasswordForPartner(String partnerId, String password, Context context) {
+        if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch((Object)null, 1486203517, new Object[]{partnerId, password, context})) {
+            return ((Boolean)$ledeIncementalChange.accessDispatch((Object)null, 1486203517, new Object[]{partnerId, password, context})).booleanValue();
+        } else if(PARTNER_NJS.equals(partnerId)) {
+            setNjsPassword(password, context);
+            return true;
+        } else if(PARTNER_HHT.equals(partnerId)) {
+            setHhtPassword(password, context);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when the decrypted password for the id differs from "". Unsupported ids read as "" and
+     * therefore return false.
+     */
+    public static boolean hasPasswordForPartner(String partnerId, Context context) {
+        if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch((Object)null, -1130957248, new Object[]{partnerId, context})) {
+            return ((Boolean)$ledeIncementalChange.accessDispatch((Object)null, -1130957248, new Object[]{partnerId, context})).booleanValue();
+        } else {
+            return !"".equals(getPasswordForPartner(partnerId, context));
+        }
+    }
+
+    /**
+     * True only for ids listed in SUPPORTED_PARTNERS; null returns false.
+     */
+    public static boolean isSupportedPartner(String partnerId) {
+        if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch((Object)null, 702419355, new Object[]{partnerId})) {
+            return ((Boolean)$ledeIncementalChange.accessDispatch((Object)null, 702419355, new Object[]{partnerId})).booleanValue();
+        } else {
+            for(String id : SUPPORTED_PARTNERS) {
+                if(id.equals(partnerId)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the supported partner ids in table order, so callers may change it
+     * freely.
+     */
+    public static List<String> getSupportedPartners() {
+        if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch((Object)null, -389517062, new Object[0])) {
+            return (List)$ledeIncementalChange.accessDispatch((Object)null, -389517062, new Object[0]);
+        } else {
+            List<String> partners = new ArrayList<String>();
+            for(String id : SUPPORTED_PARTNERS) {
+                partners.add(id);
+            }
+
+            return partners;
         }
     }
 
@@ -378,23 +453,19 @@
     }
 
     /**
-     * Adds "njs" then "hht", each when its decrypted password differs from "". Each getter loads
-     * the list separately. Only "" counts as absent, so a null decrypt result would be listed as
-     * available.
+     * Adds each supported partner id, in table order ("njs" then "hht"), when
+     * hasPasswordForPartner is true for it. Each getter loads the list separately. Only "" counts
+     * as absent, so a null decrypt result would be listed as available.
      */
     public static List<String> getAvailablePartners(Context context) {
         if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch((Object) null, -1905743342, new Object[]{context})) {
             return (List)$ledeIncementalChange.accessDispatch((Object) null, -1905743342, new Object[]{context});
         } else {
             ArrayList partners = new ArrayList();
-            String njs = getNjsPassword(context);
-            String hht = getHhtPassword(context);
-            if(!"".equals(njs)) {
-                partners.add("njs");
-            }
-
-            if(!"".equals(hht)) {
-                partners.add("hht");
+            for(String partnerId : SUPPORTED_PARTNERS) {
+                if(hasPasswordForPartner(partnerId, context)) {
+                    partners.add(partnerId);
+                }
             }
 
             return partners;
@@ -449,8 +520,9 @@
             // stored partner passwords are cleared once they are older than a year
             if (currentTime - resetTime > 31536000000L) {
                 try {
-                    setNjsPassword("", context);
-                    setHhtPassword("", context);
+                    for (String partnerId : SUPPORTED_PARTNERS) {
+                        setPasswordForPartner(partnerId, "", context);
+                    }
                 } catch (Exception e) {
                 }
                 return false;
@@ -483,8 +555,9 @@
             return;
         }
         setStatus(1);
-        setNjsPassword("", context);
-        setHhtPassword("", context);
+        for (String partnerId : SUPPORTED_PARTNERS) {
+            setPasswordForPartner(partnerId, "", context);
+        }
         setLockPattern("", context);
         setLeftChoiceA(5);
         setLeftChoiceB(5);
@@ -502,8 +575,8 @@
     }
 
     /**
-     * Clears only the password for the partner id reported by the trade partner service. Ids other
-     * than "njs" and "hht" change nothing.
+     * Clears only the password for the partner id reported by the trade partner service, through
+     * setPasswordForPartner. Unsupported ids, including null, change nothing.
      */
     public static void resetPasswordForCurrentPartner(Context context) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch((Object) null, 596967564, new Object[]{context})) {
@@ -511,11 +584,7 @@
             return;
         }
         String currentPartnerId = ServiceHub.getTradePartnerService().getCurrentPartnerId();
-        if ("njs".equals(currentPartnerId)) {
-            setNjsPassword("", context);
-        } else if ("hht".equals(currentPartnerId)) {
-            setHhtPassword("", context);
-        }
+        setPasswordForPartner(currentPartnerId, "", context);
     }
 
     /**
